On the recommended families screen, paging can lose or hide rows. If a pull-to-refresh starts while another request is still in flight, both answers are applied, so the page counter can skip a page or the fresh list can be mixed with older rows. When a load-more fails or finds nothing, the rows already on screen are replaced by the error or empty page. A refresh that succeeds with an empty result leaves the loading page up on first open. Only the newest request's answer should count, a failed load-more should keep the existing rows, and an empty refresh should show the empty page.

Paging here rests on two counters. `page` is the next page to ask for and `currentPage` is the page last asked for. A refresh sets both to 1. A load-more is refused while they are equal or while `hasMore` is false; otherwise it copies `page` into `currentPage`. The callback given to `getRecommendFamily` then moves `page` forward when the server reports more data, and it either appends the parsed rows or replaces the list. All of this shared state is changed by whichever response arrives, with no check that the response still belongs to the request the screen cares about.

That gap appears as soon as two requests overlap. Load-more cannot start while another request is pending: during a refresh both counters are 1, and after a load-more starts `currentPage` equals `page`, so the guard in `loadData` refuses it. A refresh, though, can start at any time. Pull-to-refresh and the error page retry in `onErrorListener` both call `loadData(false)`, whatever is already in flight.

Take two refreshes in flight, both answering page 1 with `hasMore` true. Each answer runs `page++`, so `page` ends at 3 while the list holds only page 1. The next load-more sets `currentPage` to 3 and page 2 is never fetched. Or take a load-more for page 2 that is overtaken by a refresh and answers first. It runs `page++` on the reset counter and appends page 2 to the old rows. Then the refresh answer runs `page++` again and replaces the list with page 1, so `page` is 3 and page 2 is skipped again. A stale load-more that fails is no better: it sets `currentPage = page - 1` against counters the refresh has already reset.

So every request gets a number. `loadData` increments a `requestSeq` field and captures the value in a final local before calling `getRecommendFamily`. Each of the four callback methods returns at once when its number no longer matches the field. The newest request always wins. A dropped response does not need to stop the pull or footer animation itself, because the request that overtook it still answers and calls `setComplete`. I considered a "refreshing" flag that blocks load-more until the refresh answers, but the existing `currentPage == page` check already does that, so the only thing missing is a way to discard answers that were overtaken.

The second weakness is how a load-more ends. `onFailureNoData` always calls `showEmptyPage(message)`. `onParesFailure` always calls `showErrorPage(message)`. `onNetWorkFailure` toasts and then always calls `showErrorPage()`. On the thirtieth row, a load-more for page 3 that gets a no-data answer therefore covers the thirty rows with the empty page. `hasMore` also stays true, so the footer keeps offering more while the counters refuse it. A network hiccup during load-more puts up the error page, and its retry goes through `onErrorListener`, which is a full refresh back to page 1.

With the change, a no-data answer to a load-more with rows already loaded means the end was reached. `hasMore` becomes false, `setComplete(false)` stops the footer, and the rows stay. A failed load-more with rows present keeps the existing rollback of `currentPage` and keeps the rows. It only reports the failure: the network case still uses `toastNetWorkError`, and the parse case shows the server's message in a short `Toast`. The rollback is the existing mechanism for retrying the same page, so I leave it untouched. After a failed page 3, `currentPage` is 2 and `page` is 3, and the next load-more asks for page 3 again. When there are no rows, or for a refresh, the error and empty pages appear as before.

The third problem is on first open. `initView` shows the loading page, and the success callback calls `showDataPage` only inside the branch for a non-empty result. A successful but empty first answer therefore leaves the loading page on screen for good. A later empty refresh leaves the old rows in place, even though the server now has nothing to recommend. An empty refresh should drop the rows and show the empty page. That page needs a text, because a successful response offers no message, so I add one fixed text for it.

To keep the three display outcomes consistent, I pull the adapter binding out of the callback into a small helper. It calls `showDataPage`, creates the adapter or hands it the list through `setList`, and seeds the floating label from the first row, exactly as the inline code does today. A second helper replaces the list with an empty one, passes that to the adapter if one exists, and then shows the empty page. Clearing the backing list matters because `onScroll` and `onItemClick` both index `list`. Rows left behind an empty page would keep feeding the label and could be reached by a stale click. A third, tiny helper answers whether any row is loaded, since the load-more paths all branch on that.

Inside the success callback, the old refresh branch called `clear()` on the old list just before replacing the reference. That call does nothing useful now, because the helper rebinds the adapter to the new list, so it goes. A load-more that somehow arrives with no list yet now starts a new `ArrayList` instead of skipping the append and then dereferencing the null list when seeding the label. That case should be rare, because after a failed first load the counters are equal and load-more is refused. An empty load-more page leaves rows, adapter and label alone and only shows the empty page if nothing is loaded at all. The rule that `page` advances only when `hasMore` is set stays as it is.

Edge cases. The pull animation for a refresh that is overtaken by another refresh is still stopped by the newer answer. A no-data answer to a refresh keeps `hasMore` as it was, the same as today, and now also clears the rows. Because of `setComplete(hasMore)` and `currentPage == page`, load-more on an empty screen stays inert.

A test should pin down a few cases. First, two refreshes whose answers both report more data leave `page` at 2, not 3. Second, a load-more answer that arrives after a refresh began changes neither the counters nor the list. Third, a no-data answer to a load-more keeps the rows and turns `hasMore` false. Fourth, a failed load-more keeps the rows and leaves `currentPage` one below `page`. Fifth, an empty successful refresh shows the empty page with an empty backing list.

Outward changes: the empty and error pages no longer appear after a load-more when rows exist. A parse failure during load-more now shows a toast with the server message. An empty refresh now shows the empty page with the new text instead of leaving the loading page or old rows on screen.

@@ -2,7 +2,10 @@
  * Shows recommended foster families in pages of 15, with pull-to-refresh, load-more, a floating
  * label that follows the top visible row, and a share menu. loadData is the single entry point. A
  * refresh resets to page 1 and replaces the list; a load-more requests the next page and appends
- * to it. The response callbacks update the shared page counters, the list and the adapter.
+ * to it. Every request is numbered and only the newest one's response is applied, so an answer
+ * overtaken by a later refresh cannot move the counters or mix old rows into the list. A load-more
+ * that fails or finds nothing leaves the rows already shown in place, and an empty refresh shows
+ * the empty page. The response callbacks update the shared page counters, the list and the adapter.
  * Scrolling pauses image loading during flings, and tapping a row opens that family's detail
  * screen.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -34,6 +38,7 @@
 import com.velvivan.xiaogouzaijia.ui.widget.refresh.XRefreshPullView;
 import com.velvivan.xiaogouzaijia.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************
@@ -59,6 +64,15 @@
      * response.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request. A response is applied only while its own number still
+     * matches, so an answer overtaken by a later request, such as a pull-to-refresh, is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Shown on the empty page when a refresh succeeds without any family.
+     */
+    private static final String EMPTY_MESSAGE = "暂无推荐家庭";
     List<RecommendFamily>list;
     RecommendFamilydapter mRecommendFamilydapter;
 
@@ -153,9 +167,13 @@
             // A refresh resets both counters to 1, regardless of how far paging had gone.
             currentPage = page = 1;
         }
+        // Each callback first checks that no later request has started since; e.g. two refreshes
+        // in flight would otherwise both run page++ and skip page 2.
+        final int seq = ++requestSeq;
         HttpRequest.getInstance().getRecommendFamily(currentPage , 15, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse data) {
+                if (seq != requestSeq) return;
                 hasMore = data.hasMore();
                 List<RecommendFamily> list = JSONUtil.getInstance().JsonToJavaS(data.getResults(), RecommendFamily.class);
                 // page moves ahead only when the server reports more data, so the last page is
@@ -163,34 +181,27 @@
                 if (hasMore) {
                     page++;
                 }
-                // An empty result leaves the current list, adapter and label untouched.
-                if (list != null && list.size() > 0) {
-                    if (loadMore) {
-                        // A page is appended only if a list already exists; the adapter receives
-                        // the combined list through setList below.
-                        if (RecommendFamilyAct.this.list != null) {
-                            RecommendFamilyAct.this.list.addAll(list);
+                boolean empty = list == null || list.isEmpty();
+                if (loadMore) {
+                    // A page is appended to the rows already shown; an empty page adds nothing
+                    // and leaves the rows, the adapter and the label untouched.
+                    if (!empty) {
+                        if (RecommendFamilyAct.this.list == null) {
+                            RecommendFamilyAct.this.list = new ArrayList<RecommendFamily>();
                         }
-                    } else {
-                        if (RecommendFamilyAct.this.list != null) {
-                            RecommendFamilyAct.this.list.clear();
-                            // The freshly parsed page becomes the backing list, and the adapter is
-                            // pointed at it below.
-                            RecommendFamilyAct.this.list = list;
-                        } else {
-                            RecommendFamilyAct.this.list = list;
-                        }
+                        RecommendFamilyAct.this.list.addAll(list);
+                        showFamilies();
+                    } else if (!hasRows()) {
+                        showNoFamilies(EMPTY_MESSAGE);
                     }
-                    showDataPage();
-                    if(mRecommendFamilydapter==null){
-                        mRecommendFamilydapter=new RecommendFamilydapter(RecommendFamilyAct.this,RecommendFamilyAct.this.list);
-                        listView.setAdapter(mRecommendFamilydapter);
-                    }else{
-                        mRecommendFamilydapter.setList(RecommendFamilyAct.this.list);
-                    }
-                    // The floating label starts with the first item's label name; onScroll updates
-                    // it afterwards.
-                    labelname.setText(RecommendFamilyAct.this.list.get(0).getLabelName());
+                } else if (empty) {
+                    // An empty refresh drops the old rows, so nothing stale stays behind the
+                    // empty page and the loading page does not stay up.
+                    showNoFamilies(EMPTY_MESSAGE);
+                } else {
+                    // The freshly parsed page becomes the backing list.
+                    RecommendFamilyAct.this.list = list;
+                    showFamilies();
                 }
 
                 mXRefreshPullView.setComplete(hasMore);
@@ -198,30 +209,82 @@
 
             @Override
             public void onParesFailure(String message) {
+                if (seq != requestSeq) return;
                 // Rolls currentPage back so the same page can be asked for again; e.g. a failed
                 // request for page 3 leaves currentPage 2, which differs from page 3, so the next
                 // load-more retries page 3.
                 if (loadMore) currentPage = page - 1;
                 mXRefreshPullView.setComplete(hasMore);
-                showErrorPage(message);
+                // A failed load-more only reports itself when rows are already shown, so they
+                // stay in place; otherwise the error page covers the screen.
+                if (loadMore && hasRows()) {
+                    Toast.makeText(RecommendFamilyAct.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorPage(message);
+                }
             }
 
             @Override
             public void onFailureNoData(String message) {
-                // A no-data answer swaps the list for the empty page and stops the refresh or
-                // load-more animation.
-                mXRefreshPullView.setComplete(hasMore);
-                showEmptyPage(message);
+                if (seq != requestSeq) return;
+                // For a load-more with rows already shown, a no-data answer only means the end
+                // was reached: the rows stay and the footer stops offering more. Otherwise the
+                // empty page replaces the list. Either way the animation stops.
+                if (loadMore && hasRows()) {
+                    hasMore = false;
+                    mXRefreshPullView.setComplete(hasMore);
+                    return;
+                }
+                mXRefreshPullView.setComplete(hasMore);
+                showNoFamilies(message);
             }
 
             @Override
             public void onNetWorkFailure(String content) {
+                if (seq != requestSeq) return;
                 if (loadMore) currentPage = page - 1;
                 mXRefreshPullView.setComplete(hasMore);
                 toastNetWorkError();
-                showErrorPage();
+                // Rows already shown stay after a failed load-more; the toast is enough.
+                if (!loadMore || !hasRows()) {
+                    showErrorPage();
+                }
             }
         });
+    }
+
+    /**
+     * True when at least one family row is loaded and can be shown.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the list and points the adapter at it. The floating label starts with the first
+     * item's label name; onScroll updates it afterwards.
+     */
+    private void showFamilies() {
+        showDataPage();
+        if(mRecommendFamilydapter==null){
+            mRecommendFamilydapter=new RecommendFamilydapter(this,list);
+            listView.setAdapter(mRecommendFamilydapter);
+        }else{
+            mRecommendFamilydapter.setList(list);
+        }
+        labelname.setText(list.get(0).getLabelName());
+    }
+
+    /**
+     * Drops all rows and shows the empty page, so no stale family stays behind it for onScroll
+     * or onItemClick to reach.
+     */
+    private void showNoFamilies(String message) {
+        list = new ArrayList<RecommendFamily>();
+        if (mRecommendFamilydapter != null) {
+            mRecommendFamilydapter.setList(list);
+        }
+        showEmptyPage(message);
     }
 
     @Override
